A user in the profile-setup tutorial can only advance one step at a time until SHARE, so there is no way to leave early. Let the tutorial screen finish the profile from any step, with the same completion as SHARE, while ordinary advancing stays unchanged.

Today `goToNext` decides what to do from `currentStep` alone. It completes the profile only when `currentStep == UserProfileStep.SHARE.value`. On any other step it stores the next profile step and signals the screen, as the header comment says. A caller on an earlier step therefore has no way to ask for completion. Passing the SHARE value from another step would work, but the caller would then be misreporting which step the user is on.

What a skip needs already exists in the SHARE branch: trimming the interest genres, marking the profile COMPLETE, refreshing user info and emitting `goToHome` if the refresh returns data. A separate skip method would either copy that sequence or force me to extract it, and a copy could drift from the SHARE path. An optional `skipRemaining` parameter that joins the existing condition keeps a single completion path. It defaults to false, so the tutorial fragment's call `viewModel.goToNext(currentStep = args.profileStep)` still compiles and behaves as before.

Take `currentStep` equal to `UserProfileStep.TRACK.value`. The present condition is false, so the profile moves to `currentStep + 1`. With the new parameter left out, the result is the same. With `skipRemaining = true`, the condition is true and the profile goes straight to COMPLETE. On SHARE the condition is true either way, so the flag makes no difference there. The early return for a missing uid comes first and covers skipping too, so a skip without a loaded user also does nothing.

The header comment ties completion to SHARE only, so it has to mention skipping as well. A test should pin down that a skip from TRACK stores COMPLETE and fires `goToHome` rather than the `goToNext` event when the refresh returns data, and that the same call without the flag still advances by one. The screen still needs its own control to pass the flag, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile-setup tutorial: each goToNext call stores the next profile step with an
  * update timestamp through the user repository, then signals the screen with one-shot live events.
- * On the SHARE step it instead trims the interest genres, marks the profile COMPLETE, refreshes
- * user info, and emits goToHome only if the refresh returns data. isProcessing is true while each
- * write runs.
+ * On the SHARE step, or on any step when the caller skips the remaining ones, it instead trims the
+ * interest genres, marks the profile COMPLETE, refreshes user info, and emits goToHome only if the
+ * refresh returns data. isProcessing is true while each write runs.
  */
 package tv.gatsby.app.ui.profileSetup.tutorial
 
@@ -40,14 +40,23 @@
     val errorMessage = SingleLiveEvent<String>()
 
 
-    fun goToNext(currentStep: Int) {
+    /**
+     * Moves the profile on from [currentStep]: by one step, or straight to COMPLETE when
+     * [currentStep] is SHARE or [skipRemaining] is set.
+     *
+     * Skipping runs the same completion as SHARE, so the interest genres are still trimmed and
+     * goToHome, not the goToNext event, fires once the refresh returns data.
+     */
+    fun goToNext(currentStep: Int, skipRemaining: Boolean = false) {
         // With no loaded user uid the call does nothing, and no processing, navigation or error
         // event is emitted.
         if (userRepository.userRawValue?.uid == null) return
         viewModelScope.launch {
             val nextStep = currentStep + 1
             this@TutorialViewModel.isProcessing.value = true
-            if (currentStep == UserProfileStep.SHARE.value) {
+            // Skipping completes the profile exactly as finishing the last step does.
+            val isFinishing = skipRemaining || currentStep == UserProfileStep.SHARE.value
+            if (isFinishing) {
                 val map = hashMapOf<String, Any>()
                 val user = userRepository.userRawValue
 
